The grid adapter's item ids are not unique. They come from gluing the uid's decimal text to the surface's identity hash and hashing that string. Different users can end up with the same id: uid 7 with hash 12345 and uid 71 with hash 2345 both become "712345". On top of that, the 32-bit string hash can collide for unrelated strings. Each id should identify one user's current surface, with no possible clash between different users. A new surface for the same uid must still get a new id, and the existing failure for a user without a surface stays as it is.

Today getItemId looks up the VideoStatus at the given position and throws a NullPointerException if its SurfaceView is null. Otherwise it builds a String from String.valueOf(user.uid) followed by System.identityHashCode(view), and returns that string's hashCode widened to long. Two things are wrong with that. Plain concatenation of two decimal numbers has no separator, so the split point is lost. And String.hashCode squeezes the result into 32 bits, so even distinct strings can clash. The returned long uses only the int range, although the method could use all 64 bits.

This matters because an item id is how RecyclerView tells cells apart. The container that owns this adapter probably turns stable ids on, since otherwise getItemId would not be overridden with this much care. That still has to be checked. With stable ids, two rows reporting the same id look like one item to RecyclerView. A change in the user list can then reuse the wrong holder or skip a rebind. The surface check in onBindViewHolder only helps when a bind actually happens.

A concrete case shows the collision. User 7 with a surface whose identity hash is 12345 gives "712345". User 71 with a surface whose identity hash is 2345 also gives "712345". Both rows return "712345".hashCode(), so they get the same id. Under the new scheme, the first row gets (7L << 32) | 12345 = 30064783417 and the second gets (71L << 32) | 2345 = 304942680361. Those are clearly different.

The fix packs the two values into the long directly instead of going through text. The uid goes into the upper 32 bits and the identity hash into the lower 32 bits. The identity hash is masked with 0xFFFFFFFFL before it is combined. Without the mask, a negative hash would sign-extend and overwrite the uid bits with ones. A negative uid is harmless: after the shift its lower 32 bits are zero, so the OR keeps both halves intact. uid is probably an int, as it is in the engine's usual status type. The cast to long before the shift makes the expression compile and behave the same either way, as long as the uid fits in 32 bits.

I could have kept the string and put a separator between the two numbers. That removes the ambiguity of the concatenation but not the 32-bit hash collisions, and it still builds a string on every id lookup. Packing the bits is exact for every pair of an int uid and an int hash. It also keeps the property the current comment advertises: a new surface for the same uid gives a different id, because the lower half changes. The only remaining clash is two live surfaces of the same uid sharing an identity hash. That is far rarer, and the same uid also makes it harmless in practice.

I put the packing in a small private static helper that takes the VideoStatus and the surface, next to detachFromParent with the other per-surface helper. getItemId keeps its position lookup and its null check. The NullPointerException and its message stay exactly as they are, because the task keeps that failure. The class header comment and the comments around getItemId describe the old string scheme and its "712345" example, so they have to be rewritten to describe the bit layout and the new example values. Nothing else in onBindViewHolder, getItemCount or onCreateViewHolder depends on how the id is formed.

Callers only hold the adapter through getGridVideoAdapter and a field. Nothing outside should store these ids, since RecyclerView ids live only in memory. Changing the numbers therefore touches no saved data or protocol. The getItemId signature stays the same.

A test should check that uid 7 with a surface of identity hash 12345 and uid 71 with one of hash 2345 now produce different ids. It should check that the same uid with two different surfaces gives two different ids. It should check that a negative identity hash keeps the uid visible in the upper half, for example uid 1 with hash -1 gives 0x00000001FFFFFFFF. Finally, a user whose view is null should still throw the same NullPointerException text.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid with live video. Each cell is a FrameLayout, and onBindViewHolder
  * moves into it the SurfaceView held by the matching VideoStatus in users, first detaching that
  * surface from any earlier parent. Each bind also installs a TouchGestureListener whose double tap
- * reports that cell's VideoStatus to itemEventHandler. getItemId derives the item id from the uid
- * and the surface's identity.
+ * reports that cell's VideoStatus to itemEventHandler. getItemId packs the uid into the upper 32
+ * bits of the item id and the surface's identity hash into the lower 32 bits, so two different
+ * users never share an id and a user's id changes whenever the surface is replaced.
  */
 package cn.galtadex.cupid.android.agora.openlive.ui;
 
@@ -57,6 +58,19 @@
             ((FrameLayout) parent).removeView(surface);
     }
 
+    /**
+     * Builds the item id for a user and the surface currently showing that user. The uid fills the
+     * upper 32 bits and the identity hash of the surface fills the lower 32 bits; the hash is
+     * masked so that a negative value cannot spill into the uid half. Example: uid 7 with identity
+     * hash 12345 gives (7L << 32) | 12345 = 30064783417, while uid 71 with identity hash 2345
+     * gives 304942680361.
+     */
+    private static long itemIdOf(VideoStatus user, SurfaceView surface) {
+        long uidBits = ((long) user.uid) << 32;
+        long surfaceBits = System.identityHashCode(surface) & 0xFFFFFFFFL;
+        return uidBits | surfaceBits;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int idx) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
@@ -101,17 +115,17 @@
         return (size < 4) ? size : 4;
     }
 
-    // The id combines the user's uid with the identity of the surface
+    // The id keeps the user's uid and the identity of the surface in separate halves of the long
     @Override
     public long getItemId(int position) {
-        // A user whose surface is gone makes this throw instead of returning an id. Example: uid 7
-        // and identity hash 12345 give the string "712345", whose String.hashCode widened to long
-        // is the id; a new surface for the same uid gives a different id.
+        // A user whose surface is gone makes this throw instead of returning an id. Otherwise the
+        // id is exact for each uid and surface pair: ids of different users never meet, and a new
+        // surface for the same uid gives a different id.
         VideoStatus user = this.users.get(position);
         SurfaceView view = user.view;
         if (view == null) {
             throw new NullPointerException("SurfaceView destroyed for user " + user.uid + " " + user.status + " " + user.volume);
         }
-        return (String.valueOf(user.uid) + System.identityHashCode(view)).hashCode();
+        return itemIdOf(user, view);
     }
 }
